The SDK's init timestamps only live in static fields, so in any process where init has not run yet, getFirstInitTime and getLastInitTime return 0 and isInitWithinDay returns false, even though a first-init time from an earlier launch is sitting in the store. The last-init time is never stored at all, so the previous launch's init time is lost on restart. The time readings should reflect stored history regardless of whether init has run yet, and callers should be able to ask when the SDK was initialized before the current init. The channel can stay per-process.

Right now the class is a small static holder. init copies the channel, reads the first-init time from the "sp_name_sdk" store under "sp_key_first_init_time", writes the current time there if nothing positive was stored, and then stamps lastInitTime with the current time. The three readers simply return the static fields. The field comment on lastInitTime says plainly that it is never written to the store.

The gap follows from that. Until init runs in the current process, firstInitTime and lastInitTime are 0. The store may well hold a first-init time from a launch an hour ago, but isInitWithinDay computes now minus 0, which is the whole epoch time and so never below 86400000. The one known caller, AbstractCleanItem, takes isInitWithinDay() as its cold-start signal, so if that runs before init in a given process it is told the SDK is old when it is not. Separately, because lastInitTime is never persisted, nobody can tell when the previous launch initialized.

I want the time readings to load from the store on first use when init has not set them, and I want init to persist the last-init time under its own key so the next process can read it. While init is reading the store anyway, it can capture the stored last-init value before overwriting it, which gives a previous-init time for free. The channel has no stored form today, and the only store calls the class makes are getInstance, getLong and putLong, so I leave the channel as a per-process copy that stays null until init runs, and say so in the class comment.

The loading goes into a private ensureLoaded helper guarded by a volatile loaded flag with a double check inside a block synchronized on Bootstrap3.class. It reads both keys from the store and sets loaded. init sets loaded to true at its end, after both timestamps are in place, so once init has run the helper does nothing and the readers keep returning exactly what init set. getLastInitTime, getFirstInitTime and isInitWithinDay call the helper before reading.

A race needs thought. If a reader's ensureLoaded reads the store while init is running, it could write back an older stored last-init value after init stamped the new one. To rule that out, init becomes static synchronized, which locks on the same class object as the helper's block. The two then serialize, and whichever runs second sees loaded already true or overwrites cleanly. Adding synchronized to a static method does not change its signature for callers, so every existing call still compiles.

I considered simply reading the store inside each getter every time instead of caching. That would hit the preference store on every isInitWithinDay call, and it would make getLastInitTime report the stored value even in the middle of init, which is harder to reason about. Loading once and letting init take over matches how the fields are already used.

I also considered replacing the key strings with constants, but the file spells out "sp_name_sdk" and "sp_key_first_init_time" inline in several places, and changing all of them would spread the change without adding anything. The new key "sp_key_last_init_time" is written the same way. The existing key and its meaning stay untouched, so data stored by earlier versions reads exactly as before; the new key is only added, and when it is missing getLong probably yields 0, which the code treats as "nothing stored", matching how the first-init check already treats 0 or below.

The previous-init time is captured in init right after the first-init read, from the same sp instance, before lastInitTime is replaced and stored. If init is called twice in one process, the second call's previous value is the first call's time, since that is what was stored; the doc comment says "from this or an earlier process" to be honest about that. The getter for it does not load from the store, because before init there is no meaningful "previous" relative to a current init; it returns 0 until init runs, and 0 or below means nothing was stored.

For the write of the last-init time I reuse sp. On the first-run branch init re-fetches the store under the same name before writing the first-init time, so sp is still a valid handle either way, and the put goes after lastInitTime is stamped, keeping the comment about ordering true.

A concrete case: the store holds a first-init time of 1,699,950,000,000 and a last-init time of 1,699,990,000,000, the clock reads 1,700,000,000,000 and init has not run in this process. Today getFirstInitTime returns 0 and isInitWithinDay computes 1,700,000,000,000 minus 0, not below 86,400,000, so false. With the loading in place getFirstInitTime returns 1,699,950,000,000, getLastInitTime returns 1,699,990,000,000, and isInitWithinDay computes 50,000,000, which is below 86,400,000, so true. If instead the stored first-init time is 1,699,000,000,000, the difference is 1,000,000,000 and the answer is false either way. With an empty store the loaded value is 0 and behaviour matches today.

That difference is the point of the task, but it is a visible change for AbstractCleanItem: its cold-start flag can now be true before init in a fresh process. That is what the flag seems to intend, yet it still has to be checked that nothing there relied on the pre-init false. Another thing to check is whether SpHelper.getInstance works before the SDK's own setup; it probably depends on an application context that is set early, but if it is called very early the helper might touch the store before it is ready.

Comments must follow the code. The class comment currently says the getters only read statics and see 0 or null before init; that becomes false for the time getters and stays true for the channel. The lastInitTime field comment saying it is never written to the store becomes false. The comment in isInitWithinDay saying that a never-run init means firstInitTime is 0 needs to say the value comes from the store, and is 0 only when nothing was stored. The comment above the lastInitTime stamp in init gains the note that it is stored.

Tests should pin down: with a stored first-init time and no init, getFirstInitTime returns it and isInitWithinDay answers by it; after init the stored last-init key holds lastInitTime; a second process-like reset, with statics cleared and loaded false, sees the stored last-init time from getLastInitTime; getPreviousInitTime after init equals the previously stored last-init value and is 0 on a fresh store; and an empty store still gives 0, 0 and false before init, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps SDK initialization state in static fields. init copies the channel from the config and
  * reads the first-init timestamp from the SpHelper store named sp_name_sdk. If none is stored, it
- * writes the current time there, then stamps the last-init time. The getters and isInitWithinDay
- * only read these statics, so before init runs in the process they see 0 or null. Every method
+ * writes the current time there, then stamps the last-init time and stores it as well, keeping the
+ * last-init time stored before it as the previous init time. The time getters and isInitWithinDay
+ * load the stored timestamps on first use, so they reflect earlier processes even before init runs
+ * in this one. The channel is not stored and stays null until init runs. Every method
  * also runs static helper calls gated on DebugFlags.enabled.
  */
 package app.core;
@@ -14,10 +16,18 @@
 public class Bootstrap3 {
 
     /**
-     * Wall-clock milliseconds of the latest init call; overwritten on every call and never written
-     * to the store.
+     * Wall-clock milliseconds of the latest init call; overwritten on every call and written to the
+     * store, so before init runs in this process it holds the last init time of an earlier one.
      */
     private static long lastInitTime;
+    /**
+     * Last-init time that was stored before the latest init call; 0 until init has run.
+     */
+    private static long previousInitTime;
+    /**
+     * Whether the timestamps have been read from the store or set by init in this process.
+     */
+    private static volatile boolean loaded;
     /**
      * Milliseconds of the first init ever, restored from the preference store so it survives
      * process restarts.
@@ -55,10 +65,38 @@
             com.sensorsdata.analytics.android.sdk.visual.property.Code888.method11();
             com.fanjun.keeplive.Code888.method5();
         }
+        ensureLoaded();
         return lastInitTime;
     }
 
-    public static void init(SdkConfig2 config) {
+    /**
+     * @return the init time that was stored before the latest init call, from this or an earlier
+     * process; 0 or below if init has not run in this process or nothing was stored before it
+     */
+    public static long getPreviousInitTime() {
+        return previousInitTime;
+    }
+
+    /**
+     * Reads the stored timestamps once per process if init has not set them yet, so the time
+     * getters report earlier runs instead of 0.
+     */
+    private static void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        synchronized (Bootstrap3.class) {
+            if (loaded) {
+                return;
+            }
+            SpHelper sp = SpHelper.getInstance("sp_name_sdk");
+            firstInitTime = sp.getLong("sp_key_first_init_time");
+            lastInitTime = sp.getLong("sp_key_last_init_time");
+            loaded = true;
+        }
+    }
+
+    public static synchronized void init(SdkConfig2 config) {
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.visual.util.Code888.method2();
             com.sensorsdata.analytics.android.sdk.deeplink.Code888.method6();
@@ -78,6 +116,9 @@
         }
         // Any stored value of 0 or below is treated by the check below as never initialized.
         firstInitTime = sp.getLong("sp_key_first_init_time");
+        // The last-init time stored by an earlier call becomes the previous init time before it is
+        // replaced below.
+        previousInitTime = sp.getLong("sp_key_last_init_time");
         if (DebugFlags.enabled) {
             me.weishu.epic.Code888.method5();
             com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method2();
@@ -105,8 +146,11 @@
                 me.weishu.epic.Code888.method1();
             }
         }
-        // Updated on every call, including the first, after the first-init handling has finished.
+        // Updated on every call, including the first, after the first-init handling has finished,
+        // and stored so later processes can read it before they call init.
         lastInitTime = System.currentTimeMillis();
+        sp.putLong("sp_key_last_init_time", lastInitTime);
+        loaded = true;
         if (DebugFlags.enabled) {
             com.leon.channel.helper.Code888.method2();
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method7();
@@ -137,8 +181,10 @@
             com.to.adsdk.AdSdkStub.method24();
             android.content.res.Code888.method9();
         }
-        // If init never ran, firstInitTime is 0, so the difference is the whole current epoch time
-        // and the result is false.
+        // Before init runs in this process the first-init time comes from the store. If nothing was
+        // ever stored, firstInitTime is 0, so the difference is the whole current epoch time and
+        // the result is false.
+        ensureLoaded();
         return now - firstInitTime < 86400000;
     }
 
@@ -156,6 +202,7 @@
         if (DebugFlags.enabled) {
             de.robv.android.xposed.Code888.method8();
         }
+        ensureLoaded();
         return firstInitTime;
     }
 
